Clearing the cycle text resets the field's cycle to 0, but the editor is not marked dirty, so the reset can go unsaved. The model's answer is also ignored, so an earlier cycle error stays on screen. A blank entry should be applied and reported like a typed value.

Today a blank or whitespace-only entry takes its own early branch. It clears error 16, calls field.setCycle(0) and returns. It throws away the String that setCycle returns. It never touches error slot 3, and it never calls editor.markDirty(). A typed number goes further: it is parsed, passed to setCycle, and the result is reported in slot 3. On success slot 3 is cleared and the editor is marked dirty.

Take a field with cycle 5 that the user clears. Today the model now holds 0, but the editor may still report itself clean, so the change can be lost when the editor closes. Now suppose the user first typed a value the model rejected, so slot 3 shows an error, and then clears the box. The rejected value's message stays in slot 3 even though the model has accepted 0.

I want a blank entry to be handled as a value of 0 that goes through the same model step, rather than copying the result check and markDirty into the early branch. So cycleInt starts at 0. Parsing happens only when the text is not empty, and only the parse failure returns early. After that, both cases share setCycle, the slot 3 report and the dirty marking. Duplicating the tail would keep two copies of the error and dirty logic that could drift apart. The class comment should also say that a blank entry resets the cycle to 0.

Behaviour that callers will notice: clearing the box now marks the editor dirty. It clears a stale error 3 if the model accepts 0. If the model rejects 0, its message now appears in slot 3 instead of being dropped. Typed numbers behave as before: " 5 " still parses to 5, and "abc" or out-of-range text still sets error 16 and returns before the model is called. The null-field guard at the top stays as it is. Tests should check that an empty and a whitespace-only entry both call setCycle(0), clear error 16, mark the editor dirty and clear error 3. They should also check that a model rejection of 0 is reported in slot 3.

@@ -11,7 +11,9 @@
 
 /**
  * Accepts the cycle value of the current TemplateField. This
- * value is not required, but must be a valid integer value
+ * value is not required, but must be a valid integer value.
+ * A blank entry resets the cycle to 0 and is applied to the
+ * model and the editor exactly like a typed value.
  *
  */
 public class CycleValueModifyListener implements ModifyListener  {
@@ -37,24 +39,22 @@
 		
 		// trim the text, and test for an empty string
 		cycleString = cycleString.trim();
-		// Blank or whitespace-only input is valid and means a cycle of 0. This path clears error
-		// 16 but does not mark the editor dirty.
+		// Blank or whitespace-only input is valid and means a cycle of 0. It is passed to the
+		// model and marks the editor dirty just like a typed number.
+		int cycleInt = 0;
 		if (cycleString.equals("")) {
 			// an empty set will reset the cycle to 0
 			tracker.clearError(16);
-			field.setCycle(0);
-			return;
-		}
-		
-		int cycleInt = 0;
-		try {
-			// The text was already trimmed, so " 5 " parses as 5. Values outside int range fail
-			// here just like non-numeric text.
-			cycleInt = Integer.parseInt(cycleString);
-			tracker.clearError(16);
-		} catch (NumberFormatException nfe) {
-			tracker.setError(16, UiPlugin.getString("CycleValueModifyListener.InvalidCycle")); //$NON-NLS-1$
-			return;
+		} else {
+			try {
+				// The text was already trimmed, so " 5 " parses as 5. Values outside int range fail
+				// here just like non-numeric text.
+				cycleInt = Integer.parseInt(cycleString);
+				tracker.clearError(16);
+			} catch (NumberFormatException nfe) {
+				tracker.setError(16, UiPlugin.getString("CycleValueModifyListener.InvalidCycle")); //$NON-NLS-1$
+				return;
+			}
 		}
 		// set the new cycle  with the model
 		String result = field.setCycle(cycleInt);
